The interest-increase screen model carries more than it needs. Its section and table classes keep almost every constructor argument as a private property, although those arguments only matter while the row list is being put together. The rate table also assembles its rows through a mutable list that it then copies, and simple getters are wrapped in block bodies. This makes it hard to see what each class really holds on to. Please simplify the model so that only state which is read later is kept. Rows, their order, buttons, error reporting and the way callers construct these classes must stay the same.

I start with what the classes store. `CurrentRatesSection` declares `header`, `baseInterestRatesTable` and `ratesTable` as `private val`, yet the only place that uses them is the argument expression passed to `ItemList`. `OfferSection2` does the same with nine of its ten parameters, and `RateTable` does it with all three. A `private val` tells the reader that something in the class body will need the value later. Here nothing does, so the declarations are misleading, and each one also adds a field to the instance.

The cause is that Kotlin lets a superclass constructor call and a property initializer read plain constructor parameters directly. No property is needed for either use. Dropping `private val` therefore leaves every expression that mentions these names valid, because inside those expressions the names already refer to the parameters. What remains marked as `val` is then exactly what the class offers afterwards.

That makes the exceptions matter. `accept` in `OfferSection2` has to stay a `val`, because `children` reads `offerInfoSection.accept.checkbox` long after construction. The `confirm` and `cancel` buttons in `ActionButtons` also stay private properties, because its `items` getter runs on each read and needs them then. I do not want to turn that getter into a stored list just to be able to drop the two properties. That would change it from building a list per read to sharing one, which is a different decision from removing clutter.

The second awkward spot is `rows` in `RateTable`. It creates a mutable list from `header` and `tableHeader`, appends `tableContent` inside `apply`, and then calls `toList` to get a separate list. The builder is never visible outside that expression, so the final copy protects against nothing. `listOf(header, tableHeader) + tableContent` says the same thing in one step, and it matches how `CurrentRatesSection` already joins its rows with `+`.

An input with values shows that the result is equal. With a caption, a column header and three rates, the present expression builds a two-element list, grows it to five and copies those five into `rows`. The new expression yields the same five elements in the same order. In a section with no promotion table, the section header is placed in front of them and gives six rows. If `ratesTable` is present with two rates, it contributes four more, so the section has ten rows before and after.

The edge case is an empty `tableContent`. Today `addAll` appends nothing and `rows` holds the caption and the column header. With `+`, an empty right-hand list also leaves those two elements. Independence from the argument is kept too: `plus` on a collection returns a new list, so a caller that later mutates the list it passed as `tableContent` does not affect `rows`. The comment above `rows` currently explains this in terms of `toList` and a builder list, so it has to be reworded to describe `plus` and `tableContent` instead.

The element type deserves a moment, since `rows` has no declared type. `mutableListOf(header, tableHeader)` infers a common supertype of the two rows, and `addAll` only compiles because `TwoColumnRow` fits that type. With `+`, the compiler looks for a type covering the same three kinds of row, so it should arrive at the same one. I see no need to spell out a type that the code has so far left to inference.

The getters are the last piece. Both `items` getters, `details` and `children` each consist of a block with a single `return`. Expression bodies express the same thing with less nesting. They are still getters, so `items` and `children` still build a list on each read, and `details` still returns `errors`. The declared types stay explicit, which matters for `details`, because it deliberately exposes the holder as `ReadOnlyStateHolder`.

For callers, the parameter names, types and order do not change, so both positional and named arguments keep compiling. The screen mapper constructs `RateTable`, `OfferSection2`, `CurrentRatesSection`, `ActionButtons` and the screen itself, and none of those calls need touching. The properties that disappear are all private, so no other file can be reading them. I considered going further and folding the tables into the section class, but that would force the mapper to change for little gain.

A test should pin down the row order rather than the declarations. For `RateTable`, it should check that empty content gives exactly the caption and the column header, that several rates follow them in order, and that mutating the source list afterwards leaves `rows` alone. For `CurrentRatesSection`, one case with a null `ratesTable` and one with a promotion table are enough. For the screen, it is worth checking that `children` is empty when the checkbox is not an `AppError` and holds that one checkbox when it is.

@@ -42,12 +42,8 @@
      * A getter, so every read builds a new two-element list, offer before rates; the section
      * objects inside are the same ones each time.
      */
-    override val items: List<ItemList> get() {
-        return listOf(
-            offerInfoSection,
-            currentInterestRateSection
-        )
-    }
+    override val items: List<ItemList>
+        get() = listOf(offerInfoSection, currentInterestRateSection)
 
     /**
      * Both buttons are private, so items is the only way to reach them; the confirm button always
@@ -57,12 +53,8 @@
         private val confirm: Button,
         private val cancel: Button,
     ) : ItemsProvider {
-        override val items: List<Button> get() {
-            return listOf(
-                confirm,
-                cancel,
-            )
-        }
+        override val items: List<Button>
+            get() = listOf(confirm, cancel)
     }
 
     /**
@@ -71,25 +63,25 @@
      * a promotion table with 2 rates adds 2 + 2, for 10 rows.
      */
     class CurrentRatesSection(
-        private val header: ButtonHeader,
-        private val baseInterestRatesTable: RateTable,
-        private val ratesTable: RateTable?,
+        header: ButtonHeader,
+        baseInterestRatesTable: RateTable,
+        ratesTable: RateTable?,
     ) : ItemList(listOf(header) + baseInterestRatesTable.rows + (ratesTable?.rows ?: emptyList()))
 
     /**
      * Holds one rate table: a caption row, a column-header row, then one row per rate.
      */
     class RateTable(
-        private val header: AbstractTextRow,
-        private val tableHeader: TwoColumnRowModel,
-        private val tableContent: List<TwoColumnRow>
+        header: AbstractTextRow,
+        tableHeader: TwoColumnRowModel,
+        tableContent: List<TwoColumnRow>
     ) {
         /**
          * Computed once, when the table is created. An empty tableContent still gives two rows
-         * (the caption and the column header). toList copies the elements, so adding to the
-         * builder list afterwards cannot change rows.
+         * (the caption and the column header). plus copies the elements into a new list, so
+         * changing the list passed as tableContent afterwards cannot change rows.
          */
-        val rows = mutableListOf(header, tableHeader).apply { addAll(tableContent) }.toList()
+        val rows = listOf(header, tableHeader) + tableContent
     }
 
     /**
@@ -98,18 +90,18 @@
      * because the screen reads its checkbox in children.
      */
     class OfferSection2(
-        private val header: ButtonHeader,
-        private val account: MultiTitleRow,
+        header: ButtonHeader,
+        account: MultiTitleRow,
 
-        private val offerHeader: ButtonHeader,
-        private val percentage: MultiTitleRow,
-        private val maxAmount: MultiTitleRow,
-        private val period: MultiTitleRow,
-        private val startDate: MultiTitleRow,
-        private val infoTip: BorderedTextItem,
+        offerHeader: ButtonHeader,
+        percentage: MultiTitleRow,
+        maxAmount: MultiTitleRow,
+        period: MultiTitleRow,
+        startDate: MultiTitleRow,
+        infoTip: BorderedTextItem,
 
         val accept: DescribedSelectionItem,
-        private val documents: List<Button>,
+        documents: List<Button>,
 
         ) :
         ItemList(
@@ -134,15 +126,13 @@
     /**
      * Returns the same holder on every read, typed as ReadOnlyStateHolder.
      */
-    override val details: ReadOnlyStateHolder<Any?> get() {
-        return errors
-    }
+    override val details: ReadOnlyStateHolder<Any?>
+        get() = errors
 
     /**
      * The as? cast yields null rather than throwing when the checkbox is not an AppError, and
      * listOfNotNull then drops it, so the list holds zero or one child.
      */
-    override val children: List<AppError> get() {
-        return listOfNotNull(offerInfoSection.accept.checkbox as? AppError)
-    }
+    override val children: List<AppError>
+        get() = listOfNotNull(offerInfoSection.accept.checkbox as? AppError)
 }
